In the special topic grid, an advert row whose advert data is missing gets no binding at all. Because holders are recycled, that cell keeps showing whatever advert it displayed last, and tapping it opens that other advert. It also keeps the margins from wherever the holder sat before, so it can look like part of the wrong column. Such rows should appear as an empty slot in the correct column, with nothing stale visible or tappable, while every other advert keeps exactly the placement and margins it has today.

Every row that is not type 1 or 2 is bound as an advert. The binding code reads `item.adverts` and does all of its work inside `if(adverts!=null)`. That covers the price and commission views, the picture, the product text, the share and open listeners, the tag chips, the column margins and the share visibility. When `adverts` is null the method simply finishes, so none of the holder's state is touched.

That would be harmless if holders were always new, but RecyclerView reuses them. A holder that last showed a real advert and is now given a null-advert row still has that advert's picture, text and chips. Its open listener is also still live, because the listener captured the final `adverts` of the earlier bind and calls `HomeStartIntent` with that advert's `action` and `actionparam`. Tapping the "empty" cell opens some other product. The share listener is still attached too. The `RelativeLayout.LayoutParams` on `as_item` are whatever an earlier bind set, so the cell can carry right-column margins while it sits in the left slot, or the reverse, and it can have or lack the section-closing bottom margin.

Dropping null-advert rows from the list before it reaches the adapter is the option I reject. `setData` keeps the caller's list by reference, and the activity asks `getItemViewType(i)` for index `i` against that same data, probably to work out span sizes. If the adapter hid rows, those indices would no longer match. The column logic also already counts a null-advert row as a slot: the walk back from `position - 1` stops only at types 1 and 2, so a null row bumps `index` for every advert below it. If I removed the row, every later advert in its section would move to the other side. The honest fix is to keep the slot and render it as empty.

The cell has to become invisible and inert. I set `as_item` to `View.INVISIBLE`, not `GONE`. `INVISIBLE` keeps the view in layout with its margins, so the row is still spaced like an advert cell and the advert beside it in the same grid row is not left alone against a collapsed neighbour. I also clear the open listener on `as_item` and the click listener on `as_share`. An invisible view should not receive taps anyway, but I don't want a listener pointing at an unrelated advert left on a holder that might be made visible later by some other path.

To keep the invisible cell from holding on to a tall stale layout, I also clear the product text and run `initFlowLayout` with a null list. That method already removes all chips first and adds none when the list is null. The picture I leave alone. The cell is invisible, and the image view probably has a fixed size in the layout, so it does not drive the height the way wrapped text and chips do.

Because a holder can now move from empty to filled, the advert path has to undo the hiding. So the bind for a real advert sets `as_item` back to `View.VISIBLE` right after fetching it. This is the same reason the existing code sets share visibility in both branches: a recycled holder may carry the other state.

The empty cell also needs correct margins, so the margin calculation can't stay buried inside the non-null branch. I move it into a helper that returns the layout params for a position, and both paths call it. While moving it I split out two small questions it already answers inline. One is the position within the section, which is the same backward walk counting rows until a type 1 or 2. The other is whether the row ends its section, which is `position == data.size() - 1` or a type change at `position + 1`. The short-circuit keeps the existing guard that `position + 1` is only read when it is inside the list.

The margin values must not change for existing adverts. Today the even column gets `R.dimen.x7` on the left and `R.dimen.x4` on top. The odd column gets `R.dimen.x5` on the left, `R.dimen.x4` on top and `R.dimen.x7` on the right. Either column gets `R.dimen.x7` at the bottom when it ends its section, and 0 otherwise. The helper computes the bottom first and makes one `setMargins` call per column with the same values. The original `index%2==0` and `index%2==1` branches cover every case because `index` starts at 0 and only grows, so a plain if and else is equivalent.

Moving the code also removes three things that do nothing. One is the loop from 0 to `position` that calls `getItemViewType(i)` and discards the result. The other two are the unused dimension locals `left1` and `left2`. Another local, `right2`, was read from `R.dimen.x5` and only ever used as the odd column's left margin. In the helper the three values are named for their role (outer, inner, top), which makes the column rule easier to read. The explanatory comments about margin order and the worked row example move with the code so they stay next to what they describe.

Take the rows `[1,2,3,3,3,2,3]` with a null advert at position 3. Today, position 3 keeps whatever the recycled holder last showed, say another advert's picture and title. Its margins are stale and a tap opens that other advert. After the change, position 3 walks back over position 2, stops at the type-2 row at 1, gets index 1 and lands in the right column with margins x5, x4, x7 and 0, because position 4 is still type 3. It is invisible, its chips and text are cleared, and it has no listeners. Position 4 behaves exactly as before: index 2, left column, and a bottom margin of x7 because position 5 is type 2.

A second case is a section whose last advert row is null, for example position 6 in the same list with nothing after it. Today that cell gets no bottom margin of its own unless the recycled params happened to carry one, so the space under the section depends on recycling. Now `position == data.size() - 1` holds, so the empty cell gets the x7 bottom margin and the grid ends consistently.

What stays the same is everything the non-null path did: the price and commission handling for normal users, the image load, the product text, the share panel, the open action, the chips and the share visibility rule. Header and section rows are untouched, and so are `getItemViewType`, `getItemCount` and `setData`, so the activity gets the same types and counts as today.

A test should bind a holder with a real advert, rebind the same holder to a null-advert row, and check three things: `as_item` is invisible, it has no click listener, and the flow layout has no children. A second check is that rebinding that holder to a real advert makes it visible again. For margins, the rows `[1,2,3,3,3,2,3]` should give x7,x4,0,0 at position 2 and x5,x4,x7,0 at position 3, both with and without a null advert there. Position 4 should give x7,x4,0,x7 and position 6 should give x7,x4,0,x7. These are the same values the current code produces for real adverts.

One edge remains. A freshly created holder that is first bound to a null row has never held real content, so it shows the layout's default, empty state at whatever height that has. That is fine. The row height in the grid is probably set by the taller neighbour anyway.

@@ -3,7 +3,9 @@
  * each row from its viewType. setData replaces the header image and the row list together, then
  * redraws. onBindViewHolder loads the header image from subject and section images from each row.
  * For adverts it fills in the price, commission, picture, text and tag chips, wires up the share
- * and open actions, and sets margins so adverts line up as left and right columns. Commission,
+ * and open actions, and sets margins so adverts line up as left and right columns. An advert row
+ * without advert data keeps its slot and margins but is shown empty, with nothing to tap.
+ * Commission,
  * share visibility and margins depend on GlobalInfo and on the types of neighbouring rows.
  */
 package com.melsaria.gxs.mvp.ui.special.adapter;
@@ -69,7 +71,8 @@
             ImageLoader.with(mContext).load(item.subjectImg).into(holder.getView(R.id.asi_imge));
         }else{
               final SpecialSubject.Adverts adverts = item.adverts;
-              // Rows whose adverts is null get no binding at all.
+              // A row whose adverts is null still holds its grid slot. It is shown empty below
+              // rather than left with whatever the recycled holder displayed last.
               if(adverts!=null){
                   FlowLayout flowLayout = holder.getView(R.id.as_flow);
                   ViewEarnMoney money  =  holder.getView(R.id.as_money);
@@ -85,6 +88,8 @@
                   ImageLoader.with(mContext).load(adverts.img).into(holder.getView(R.id.as_imge));
                   holder.setText(R.id.as_product,adverts.text);
                  final LinearLayout linearLayout =  holder.getView(R.id.as_item);
+                  // An earlier bind of this holder may have hidden the cell for a missing advert.
+                  linearLayout.setVisibility(View.VISIBLE);
                   // Listeners are set on every bind because holders are reused for different
                   // adverts. A share tap opens the activity's shared panel.
                   holder.setOnclick(R.id.as_share, new View.OnClickListener() {
@@ -104,56 +109,7 @@
                   // initFlowLayout removes the old chips first, since a recycled holder still
                   // holds the previous advert's tags.
                   initFlowLayout(flowLayout , adverts.lableName);
-                  // Margins go left, top, right, bottom. Every advert gets x4 on top. The left
-                  // column gets x7 on the left, and the right column gets x5 on the left and x7 on
-                  // the right.
-                  RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                          RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                  int left1 = (int) mContext.getResources().getDimension(R.dimen.x10);
-                  int right1 = (int) mContext.getResources().getDimension(R.dimen.x7);
-                  int left2 = (int) mContext.getResources().getDimension(R.dimen.x5);
-                  int  right2 =  (int) mContext.getResources().getDimension(R.dimen.x5);
-                  int wight =  (int) mContext.getResources().getDimension(R.dimen.x4);
-                  for (int i = 0; i <= position; i++) {
-                      if(getItemViewType(i)!=1){
-                          getItemViewType(i);
-                      }
-                  }
-                  int index = 0;
-                  // index counts the advert rows directly above this one, back to the nearest
-                  // header or section row, which gives this advert's place within its section.
-                  // Example with rows [1,2,3,3,3,2,3]: position 4 walks back over positions 3 and
-                  // 2 and stops at the type-2 row at 1, so index is 2 and it goes left. Position 3
-                  // gets index 1 and goes right.
-                  for (int i = position - 1; i >= 0 && getItemViewType(i) != 1 && getItemViewType(i) != 2; i--) {
-                      index++;
-                  }
-                  // 组内偶数位置靠左，奇数位置靠右；分组最后一项加底部间距
-                  if(index%2==0){
-                      layoutParams.setMargins(right1, wight, 0 ,0);
-                      // Testing for the last row first keeps position+1 inside the list. In the
-                      // example, position 4 is followed by a type-2 row and so gets the x7 bottom
-                      // margin, while position 3 does not.
-                      if(position==data.size()-1){
-                          layoutParams.setMargins(right1, wight, 0 ,right1);
-                      }else{
-                          if(getItemViewType(position)!=getItemViewType(position+1)){
-                              layoutParams.setMargins(right1, wight, 0 ,right1);
-                          }
-                      }
-
-                  }else if(index%2==1){
-                      layoutParams.setMargins(right2, wight, right1,0);
-                      if(position==data.size()-1){
-                          layoutParams.setMargins(right2, wight, right1,right1);
-                      }else{
-                          if(getItemViewType(position)!=getItemViewType(position+1)){
-                              layoutParams.setMargins(right2, wight, right1,right1);
-                          }
-                      }
-
-                  }
-                  linearLayout.setLayoutParams(layoutParams);
+                  linearLayout.setLayoutParams(createColumnParams(position));
                   // Both branches set visibility because a recycled holder may carry the other
                   // state.
                   if(GlobalInfo.getInstance().isNormal()){  //普通用户隐藏分享
@@ -164,6 +120,8 @@
                   }
 
 
+              }else{
+                  clearAdvert(holder, position);
               }
         }
 
@@ -190,6 +148,68 @@
         this.data = data;
         // Every row is redrawn because the new list may differ in length and in row types.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an advert row that has no advert data as an empty slot in its column.
+     */
+    private void clearAdvert(BaseHolderRecycler holder, int position) {
+        LinearLayout linearLayout = holder.getView(R.id.as_item);
+        // INVISIBLE rather than GONE keeps the cell in layout with its margins, so the advert
+        // beside it in the same grid row keeps its spacing.
+        linearLayout.setVisibility(View.INVISIBLE);
+        // The recycled holder may still point at another advert's action and at the share panel.
+        linearLayout.setOnClickListener(null);
+        View share = holder.getView(R.id.as_share);
+        share.setOnClickListener(null);
+        holder.setText(R.id.as_product, "");
+        FlowLayout flowLayout = holder.getView(R.id.as_flow);
+        initFlowLayout(flowLayout, null);
+        linearLayout.setLayoutParams(createColumnParams(position));
+    }
+
+    /**
+     * Margins go left, top, right, bottom. Every advert cell gets x4 on top. The left column gets
+     * x7 on the left, and the right column gets x5 on the left and x7 on the right. The last cell
+     * of a section gets x7 at the bottom.
+     */
+    private RelativeLayout.LayoutParams createColumnParams(int position) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int outer = (int) mContext.getResources().getDimension(R.dimen.x7);
+        int inner = (int) mContext.getResources().getDimension(R.dimen.x5);
+        int top = (int) mContext.getResources().getDimension(R.dimen.x4);
+        int bottom = isLastInSection(position) ? outer : 0;
+        // 组内偶数位置靠左，奇数位置靠右；分组最后一项加底部间距
+        if (getColumnIndex(position) % 2 == 0) {
+            layoutParams.setMargins(outer, top, 0, bottom);
+        } else {
+            layoutParams.setMargins(inner, top, outer, bottom);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Counts the advert rows directly above this one, back to the nearest header or section row,
+     * which gives this advert's place within its section. Example with rows [1,2,3,3,3,2,3]:
+     * position 4 walks back over positions 3 and 2 and stops at the type-2 row at 1, so the index
+     * is 2 and it goes left. Position 3 gets index 1 and goes right. Rows without advert data
+     * count too, since they keep their slot.
+     */
+    private int getColumnIndex(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0 && getItemViewType(i) != 1 && getItemViewType(i) != 2; i--) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Testing for the last row first keeps position+1 inside the list. In the example above,
+     * position 4 is followed by a type-2 row and so ends its section, while position 3 does not.
+     */
+    private boolean isLastInSection(int position) {
+        return position == data.size() - 1 || getItemViewType(position) != getItemViewType(position + 1);
     }
 
     private void initFlowLayout(FlowLayout mFlowLayout, List<String> lab) {
